The overlay drag is checked only once: a single gesture with one move to the right and down, made after the service has already stopped itself. Nothing shows that dragging left or up works, that several moves in one gesture add up to the total finger offset, or that a second drag picks up where the first one left the overlay. These cases should be covered on a running service.

Today the only drag check sits at the end of the combined scenario. It sends an ACTION_DOWN at (100, 100) and one ACTION_MOVE at (130, 160) to the `prompt` service, which has already stopped itself after the icon click. It then asserts that `layoutParams` ends at x 30, y 60. That proves the offset is applied for one move in the positive direction. It does not show what happens to negative offsets, to a gesture with several moves, or to a second gesture. The last one matters most for a draggable overlay. If the handler measured from the touch point alone, forgetting where the overlay already was, the first drag would still pass and every later drag would make the overlay jump.

I want a separate test method, not more steps appended to the existing one. The existing method already carries three scenarios, and its drag runs on a stopped service, which is an odd state to take as the main evidence for dragging. The field `service` built in `setUp` is fresh and has not stopped, so the new test can use it directly. I keep the existing assertions exactly as they are and add nothing to that method. I also update the class header comment, because it only says that a drag moves the overlay, and the new test pins down that a drag continues from the last position.

The expected numbers rely on the start position being 0, 0. The current test implies this, since a move of 30, 60 lands on exactly 30, 60. Take a first gesture that goes down at (200, 200) and moves to (150, 170). The overlay should then sit at -50, -30. A further move to (120, 260) followed by ACTION_UP at the same point should leave it at -80, 60. That is the total finger offset from the down point, however the moves are split. A second gesture goes down at (10, 10) and moves to (20, 30), an offset of 10 right and 20 down. It should end at -70, 80. If the handler only looked at the new gesture's offset, that second gesture would give 10, 20 instead. The test is written to tell those two apart.

Edge cases: the ACTION_UP events should not be treated as clicks, because each gesture moves far more than a tap would. They are included so that the second ACTION_DOWN really starts a new gesture and is not a stray event in the first one. The service probably computes the position as the overlay's position at ACTION_DOWN plus the raw offset since then, and that is the behaviour these assertions describe. Whether a move handler that adds up deltas one by one would also pass still has to be checked. It should, since the sum of the deltas equals the total offset.

Event times follow the existing style. Each gesture shares its own down time, and each later event is 50 ms after the one before. The second gesture starts a full second after the first so the two cannot be confused.

@@ -1,7 +1,8 @@
 /*
  * Exercises the overlay that BluetoothReminderAlertService adds to the window manager when it is
  * created. The OK button stores the chosen reminder option and stops the service, a tap on the
- * icon asks the system to enable Bluetooth, and a touch drag moves the overlay's layout position.
+ * icon asks the system to enable Bluetooth, and a touch drag moves the overlay's layout position in
+ * any direction, each new drag continuing from where the previous one left the overlay.
  * Each scenario builds a fresh service, because each click path ends with the service stopping
  * itself.
  */
@@ -81,4 +82,28 @@
         assertEquals(30, prompt.layoutParams.x);
         assertEquals(60, prompt.layoutParams.y);
     }
+
+    @Test
+    public void overlayDragsInAnyDirectionAndResumesFromLastPosition() {
+        // First gesture: down at (200, 200), then moves to (150, 170) and (120, 260). The
+        // position follows the total offset from the down point, whatever the number of moves.
+        long first = SystemClock.uptimeMillis();
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(first, first, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(first, first + 50, MotionEvent.ACTION_MOVE, 150, 170, 0));
+        assertEquals(-50, service.layoutParams.x);
+        assertEquals(-30, service.layoutParams.y);
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(first, first + 100, MotionEvent.ACTION_MOVE, 120, 260, 0));
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(first, first + 150, MotionEvent.ACTION_UP, 120, 260, 0));
+        assertEquals(-80, service.layoutParams.x);
+        assertEquals(60, service.layoutParams.y);
+
+        // Second gesture starts elsewhere on the screen and moves 10 right and 20 down, which
+        // shifts the overlay from where the first gesture left it rather than from the origin.
+        long second = first + 1000;
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        service.overlayView.dispatchTouchEvent(MotionEvent.obtain(second, second + 100, MotionEvent.ACTION_UP, 20, 30, 0));
+        assertEquals(-70, service.layoutParams.x);
+        assertEquals(80, service.layoutParams.y);
+    }
 }
